Looking up a holiday by date gives back a single calendar entry, even when several entries fall on the same day. That happens easily when different domains or regions each record their own holiday for one date. Everything after the first match in table order is out of a caller's reach, so a caller cannot show or evaluate all the holidays of a day. Please make it possible to get every entry for a given day, from a Date or a GregorianCalendar, with the domain filter still respected. The existing single-entry lookup must keep behaving as it does now.

The lookup by GregorianCalendar walks the holiday records and leaves the method at the first one whose day equals the requested day. The closing comment says so openly: when several entries share a day, the first match in table order wins. That is a fair answer to "is this day a holiday", but it is the only answer on offer. A caller who wants to know which holidays fall on a day gets one of them and has no hint that others exist.

The cause is the return inside both loops, together with a return type that holds a single HolidayCalendar. There are two loops because the records come either from the plain cached table or from the filtered tables, and each has its own early exit. The unfiltered case is where sharing a day is most likely, since entries of all domains are then searched together. A domain filter does not rule it out either, because one filter can probably admit more than one domain.

Take a table with entry A and then entry B, both on 2024-12-25, and a calendar set to 2024-12-25 14:30. The time part is cleared, A compares equal, and the present lookup returns A; B is never looked at. With the new code getByDate still returns A, while getAllByDate returns a list holding A and then B. For 2024-12-27, with no entry on that day, getByDate returns null as it does today, and getAllByDate returns an empty list.

I don't want to change what getByDate returns. The class that caches the tables creates this utility and hands it out, so other code probably relies on a single entry or null. A separate method with a plural result leaves those callers alone. I give it the same two parameter types as the existing lookup, Date and GregorianCalendar, so that somebody who has a Date does not have to build a calendar first. The Date variant builds a GregorianCalendar in the default time zone and locale, just as its neighbour does, so both agree on which day a Date belongs to.

The obvious shortcut is to let getByDate fetch the full list and take its first element. I reject that because it changes more than it seems to. Each record visited calls day.getHoliday().cast(...), so a record without a holiday value throws a NullPointerException when the loop reaches it. Today such a record does no harm if it sits behind the match; a full scan would turn that successful lookup into a failure. It would also compare every remaining record for nothing. So the search needs to know whether it may stop early.

The other choice is to copy both loops into the new method. That makes four loops that must agree on how a day is compared and when the domain filter applies, and the next correction would have to hit all of them. Instead I move the existing search into a private findByDate that collects matches into a list and takes a firstOnly flag. With the flag set it returns right after adding the first match; without it, it runs to the end of the records. getByDate and getAllByDate become thin wrappers around it. A boolean parameter is not pretty on a public method, but here it stays private and has exactly two call sites.

For the result I use a fresh ArrayList on every call. When nothing matches it is empty and never null, so callers can loop over it without a check, and they can sort or trim it without touching the cached table's own collection. The order is the order in which the records are visited, which means the first element is always the entry that getByDate gives for the same day and the same filter state. The calendar passed in is still cloned before its time part is cleared, so the new lookup does not alter the caller's object either.

Some comments have to follow. The remark at the end about the first match winning no longer fits a method that may collect everything, so it goes, and the rule moves into the documentation of getByDate, where a caller will actually read it. The new public methods state the table order and the empty result, and the calendar variant repeats the note on domain filtering, because it goes through the same search.

A test should use two entries on one day plus one on another day, and check that the full lookup returns both in table order while getByDate returns the first. It should do this with and without filtered tables set, since each has its own loop. A day without entries should give an empty list and null respectively. I would also pin down the early stop, with a record lacking a holiday value placed behind the match: getByDate must still succeed there.

@@ -3,9 +3,11 @@
 import com.evtator.model.corpus.impl.HolidayCalendar;
 import com.evtator.support.xml.XsDateTime;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
  * Utility class for table HolidayCalendar.
@@ -29,6 +31,17 @@
         return getByDate(cal);
     }
 
+    /**
+     * Returns all holiday calendar entries for the given Date, in table order.
+     * Empty list if nothing found.
+     * Gets the default time zone and locale.
+     */
+    public List<HolidayCalendar> getAllByDate(Date date) {
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.setTime(date);
+        return getAllByDate(cal);
+    }
+
     private void removeTimePart(GregorianCalendar cal) {
         cal.set(Calendar.MILLISECOND, 0);
         cal.set(Calendar.SECOND, 0);
@@ -40,9 +53,30 @@
     /**
      * Returns the HolidayCalendar entry which matches the date of the given calendar. 
      * Null if nothing found. 
+     * If several entries share the day, the first one in table order is returned.
      * Note: Also filters domains if a FilteredCachedTables instance was set.
      */
     public HolidayCalendar getByDate(GregorianCalendar calendar) {
+        List<HolidayCalendar> days = findByDate(calendar, true);
+        return days.isEmpty() ? null : days.get(0);
+    }
+
+    /**
+     * Returns all HolidayCalendar entries which match the date of the given calendar, in table order.
+     * Empty list if nothing found.
+     * Note: Also filters domains if a FilteredCachedTables instance was set.
+     */
+    public List<HolidayCalendar> getAllByDate(GregorianCalendar calendar) {
+        return findByDate(calendar, false);
+    }
+
+    /**
+     * Collects the entries which match the date of the given calendar, in table order.
+     * With firstOnly set the search stops at the first match, so later records are not looked at
+     * and the list has at most one entry.
+     */
+    private List<HolidayCalendar> findByDate(GregorianCalendar calendar, boolean firstOnly) {
+        List<HolidayCalendar> days = new ArrayList<HolidayCalendar>();
         // Cloned so clearing the time part does not change the caller's calendar.
         calendar = (GregorianCalendar) calendar.clone();
         removeTimePart(calendar);
@@ -55,7 +89,10 @@
             for (HolidayCalendar day : holidayCalendarTable.getRecords()) {
                 XsDateTime holiday = day.getHoliday().cast(XsDateTime.XsDateTimeType.DATE);
                 if (XsDateTime.compare(calendarDay, holiday) == 0) {
-                    return day;
+                    days.add(day);
+                    if (firstOnly) {
+                        return days;
+                    }
                 }
             }
         } else {
@@ -63,13 +100,15 @@
                 // Cast to a date so a time part in the stored holiday does not prevent a match.
                 XsDateTime holiday = day.getHoliday().cast(XsDateTime.XsDateTimeType.DATE);
                 if (XsDateTime.compare(calendarDay, holiday) == 0) {
-                    return day;
+                    days.add(day);
+                    if (firstOnly) {
+                        return days;
+                    }
                 }
             }
         }
-        // Also returned when several entries share a day and none match; the first match in table
-        // order wins.
-        return null;
+        // Still empty when no entry matches the day.
+        return days;
     }
 
 
